On a first visit to the "अन्य" page, if the request fails, the server refuses it, or the reply is malformed, the wait dialog closes and the user is left on a blank page. Nothing says what went wrong, and the only way to try again is to leave and reopen the page. The first load should tell the user it could not load the page. It should offer to try again without leaving, or to close the page. Visits that already have a stored copy should behave as they do now.

Today, onCreate looks up the stored copy under Name + "others". When that copy is the empty string, it builds a ProgressDialog with "Please wait...", shows it, and calls fetch with the dialog. fetch runs on a background thread and sends the request. If the reply starts with "success", it splits on #pram#, stores the second part, and posts show back to the UI thread when a dialog was given. The finally block dismisses the dialog in every case. The class comment states the failure outcome directly: a failed or unsuccessful reply only closes the dialog and leaves the view empty.

That outcome is the gap. On a first visit nothing is stored, so the page depends entirely on this one request. There are three ways it can produce nothing. The reply may not start with "success". It may start with "success" but have no #pram#, which throws on the [1] index and is caught. Or webMathod may throw. In all three cases the user sees the dialog vanish and an empty WebView, with no message and no second attempt. The KVK screen opens this activity through an Intent carrying the Name extra, so the only way to retry is to go back and press the button again.

What I want is a plain prompt after a failed first load. It should say the page could not be loaded and offer Retry and Cancel. Retry shows the wait dialog again and repeats the first-load fetch. Cancel finishes the activity and returns to the screen that opened it. The background refresh, where prog is null, stays silent. In that case the user already sees the stored copy, and a failed refresh costs nothing but a stale cache.

For this to work, the background thread has to tell the UI thread whether a page came back. I will keep a local fetched string that starts as null and is set to page only after setSession has stored it. The finally block still runs on every path. When prog is non-null, it copies fetched into a final local and posts one Runnable through runOnUiThread. That Runnable dismisses the dialog, then either calls show with the page or offers the retry prompt. This replaces the separate runOnUiThread that used to sit inside the success branch, so the first load now has a single place where its outcome is handled. A side effect is that dismiss now runs on the UI thread, before show or the prompt, rather than being called from the worker thread after show was posted. The order the user sees is clearer, and nothing else depends on it.

The code itself suggests a lighter alternative: fire a Toast from the finally block and leave the blank page. That tells the user something failed but still forces the back-and-reopen dance. A retry button in the layout is another option, but it would mean touching activity_others, which this change should not depend on. A dialog built with the support AlertDialog fits the support AppCompatActivity the class already extends, needs no layout change, and matches how the page already talks to the user through a modal dialog.

To make Retry reuse the first-load path exactly, I will move the ProgressDialog setup out of onCreate into a small method that builds the dialog, shows it, and calls fetch with it. onCreate calls it when nothing is stored, and the Retry button calls it again. The dialog text, the setCanceledOnTouchOutside(false) call and the request parameters stay exactly as they are, so a retry is indistinguishable from the original attempt. The prompt is not cancelable, so the user must choose one of the two buttons.

One edge case is the activity going away while the request is in flight. If the user presses back to cancel the wait dialog and again to leave the page, the reply can arrive after the activity is finishing, and showing an AlertDialog then would try to attach a window to a dead activity. So the prompt method returns early when isFinishing() is true. The dismiss of the progress dialog still happens as before. Another edge case is a reply that parses to an empty list. fetch has stored something and calls show, and show returns early and leaves the WebView unchanged, as it does today. I am deliberately not treating that as a failure. Retrying would fetch and store the same empty page, and the cache on later visits would be unaffected either way.

Here are two examples with nothing stored. If webMathod returns "failure", the present code closes the dialog and leaves a blank view. The new code closes the dialog and shows "Could not load the page. Please check the connection and try again." with Retry and Cancel. If the reply is "success" with no #pram#, the split gives a one-element array and [1] throws. The present code catches it, stores nothing, and leaves a blank view. The new code leaves fetched null, so the same prompt appears and nothing is stored. A reply of "success#pram#[{...}]" behaves as before in both versions: the bracketed text is stored and the first record's Details is loaded.

Some comments become false and need fixing. The class comment's sentence about leaving the view empty now has to describe the prompt. The fetch Javadoc says the first load "also shows it", and it should also mention the prompt. The finally comment claims the dialog always closes, which stays true, but it now also carries the outcome. The comment about posting show through runOnUiThread moves with the post. New imports are needed for the support AlertDialog and for DialogInterface.

Test cases should pin down that a first visit with a refused reply, a reply missing #pram#, or an exception from webMathod each ends with the progress dialog gone and the prompt showing, with nothing written to the session store. Pressing Retry should show the wait dialog again and send the same Request_Id and Name. Pressing Cancel should finish the activity. A first visit with a good reply should show the page and no prompt. A visit with a stored copy should never show the prompt, even when the background refresh fails.

@@ -1,14 +1,16 @@
 /*
  * Uses the session store as a cache for the page, keyed by the Name extra followed by "others",
  * and reads it through fetch and show. When there is no stored copy, a modal progress dialog stays
- * up until fetch has stored and shown the reply. A failed or unsuccessful reply only closes the
- * dialog and leaves the view empty. When a copy is stored, fetch runs without a dialog and only
- * updates the store.
+ * up until fetch has stored and shown the reply. A failed or unsuccessful reply closes the dialog
+ * and asks whether to retry or close the page. When a copy is stored, fetch runs without a dialog
+ * and only updates the store.
  */
 package com.garronex.app.biharkrishiapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,11 +33,7 @@
         // A null Name extra gives the key "nullothers", by string concatenation.
         String stored = My.getSession(this, Name + "others");
         if (stored.equals("")) {
-            ProgressDialog prog = new ProgressDialog(Others.this);
-            prog.setMessage("Please wait...");
-            prog.setCanceledOnTouchOutside(false);
-            prog.show();
-            fetch(Name, prog);
+            loadFirst(Name);
         } else {
             show(stored);
             fetch(Name, null);
@@ -43,12 +41,25 @@
     }
 
     /**
-     * Asks for the page and stores it; on the first load (prog given) also shows it.
+     * Shows the wait dialog and fetches the page for display; used on a first visit and on retry.
+     */
+    private void loadFirst(final String Name) {
+        ProgressDialog prog = new ProgressDialog(Others.this);
+        prog.setMessage("Please wait...");
+        prog.setCanceledOnTouchOutside(false);
+        prog.show();
+        fetch(Name, prog);
+    }
+
+    /**
+     * Asks for the page and stores it; on the first load (prog given) also shows it, or offers a
+     * retry when no page came back.
      */
     private void fetch(final String Name, final ProgressDialog prog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String fetched = null;
                 try {
                     HashMap<String, String> hmap = new HashMap<>();
                     hmap.put("Request_Id", "854194");
@@ -63,28 +74,55 @@
                         // The page is stored before it is shown, so a background refetch changes
                         // only the cache.
                         My.setSession(Others.this, Name + "others", page);
-                        if (prog != null) {
-                            // The WebView must be touched on the UI thread, so show is posted back
-                            // through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    show(page);
-                                }
-                            });
-                        }
+                        fetched = page;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs on success, on a refused reply and on an exception alike, so the
-                    // first-load dialog always closes.
+                    // first-load dialog always closes. The WebView and dialogs must be touched on
+                    // the UI thread, so the outcome is posted back through runOnUiThread.
                     if (prog != null) {
-                        prog.dismiss();
+                        final String loaded = fetched;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                prog.dismiss();
+                                if (loaded != null) {
+                                    show(loaded);
+                                } else {
+                                    offerRetry(Name);
+                                }
+                            }
+                        });
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user the first load failed and offers another try; Cancel closes the page.
+     */
+    private void offerRetry(final String Name) {
+        // A page already being closed cannot host a dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(Others.this)
+                .setMessage("Could not load the page. Please check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirst(Name);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void show(String page) {
